A smart set collection node always lists every smart set in its collection. The type of each one appears only as a table column, so someone interested in, say, the joined smart sets has to pick them out of the full list. Let whoever builds the node limit it to basic, subset or joined smart sets, and let them ask the node which limit it has. Smart sets announced later must respect the limit too. The tree text of a limited node should show its type in parentheses after the location. An unknown type is refused with an IllegalArgumentException. Nodes built the existing ways stay as they are.

The node loads its children from whatever the collection hands over. In open, the cursor goes back to 0 and the smartsets field takes the result of ssCollection.getSmartSets() as it stands. Nothing between the collection and the field looks at what kind of smart set each entry is, so a node is always a view of the whole collection.

The class does know about kinds, but only when it paints a table cell. The type column runs three instanceof tests, against BasicSmartSet, SubSmartSet and JoinedSmartSet, and picks one of three labels held by the owning node. That knowledge sits inside the table model, where neither open nor the update path can use it. The need is therefore partly a new option and partly moving the classification to a place where more than one piece of code can ask for it.

I make the limit a property given at construction and never changed afterwards. A setter looks more flexible, but a node whose children are already loaded would then have to throw them away and load again, and I would be relying on reload behaviour in the superclass that I have not checked. With a final field, every child the node ever gets is judged by the same rule, and someone who wants another view builds another node.

The limit is an int with named constants, which matches how the class already treats its columns. Zero means all types, and 1, 2 and 3 stand for basic, subset and joined. A Class argument would also work, but it would accept any class at all, and it could disagree with the label column if one smart set class happened to extend another. Going through one shared classification avoids that: the label in the type column and the decision to show a row come from the same answer.

That classification keeps the order of the existing tests, basic first, then subset, then joined, with the first match winning. Today a smart set that is none of the three leaves ret null, and it has to stay that way. The shared method reports -1 for such a smart set, and the label lookup gives null for anything other than the three known types, so the cell is still null. A smart set like that appears in an unlimited node and in no limited one, which seems the only honest reading of a request for one particular type.

The filtering belongs in open and not in the batch reading. Batches probably walk the smartsets array with the cursor i and work out the end of data from its length. If non-matching entries were skipped during that walk, a batch could fill up while only unwanted entries remained, and the reader would be told there is more when there is not. When open stores an array that already holds only the wanted entries, the position and the length mean what they meant before, and the reading code needs no knowledge of the limit.

Take a collection that returns four smart sets in the order A basic, B subset, C joined, D basic. Under the present lines open stores all four, so four children are on offer. With the limit set to basic, the new open stores an array of length 2 holding A and D, in that order. With the limit set to joined it stores an array of length 1 holding C. With no limit it stores the very array the collection returned, the same as now.

The array that comes back from getSmartSets may be the collection's own storage, so I never write into it. Matching entries go into a fresh array that is then trimmed to the number found. If nothing matches, the result is an array of length 0, which is different from null: the field's null state stands for a node that is not open. If the collection itself ever returns null, the selection passes that null through, so a limited node ends up in the same state as an unlimited one.

Loading is only half of the story, because a smart set can also be announced after the children exist. SmartSetBrowseFUGUI and ProviderNode both call updateWithNewSmartSet with just a name, and the method fetches the smart set and then adds a node for it. Left alone, a node limited to basic smart sets would pick up a newly created joined one. The same test that open uses therefore has to run right after the lookup. It cannot run earlier, since the name says nothing about the type, and this means a failed lookup still raises SmartSetNotFoundException exactly as it does today.

Suppose a limited node for basic smart sets is told about a new subset smart set called S. Under the present lines S is fetched and a child is made for it. Under the new lines S is fetched, classified as 2, compared with the limit 1, and the method returns with no child made. An unlimited node does not even reach the classification, because the check for the unlimited case comes first. Removal should need no counterpart, since there is no child for S to take away, though a test ought to confirm that the call is harmless.

The tree text needs attention as well. At present toString returns the location alone, so two nodes over the same collection, one complete and one limited, would look identical. A limited node now appends the type label in parentheses. With a location of west and a basic label of Basic, an unlimited node still reads west and a limited one reads west (Basic). The label is the localized one the type column already uses, so no new bundle key is needed. ProviderNode and SmartSetBrowseFUGUI match collections through getSmartSetCollection().getLocation(), not through this text, so their lookups are not disturbed.

Existing callers keep their constructors. ProviderNode passes a buffer size and a collection, and SmartSetExplorerFactory passes only a collection. The two-argument form now forwards to the new three-argument one with the unlimited value, and the new one takes over the setup work. An int parameter accepts nonsense, so values outside 0 to 3 are rejected with an IllegalArgumentException that carries the offending number. Without that check a value such as 7 would match nothing and give a node that looks like an empty collection, which is much harder to trace.

Nothing in the program passes a limit yet, so this is an ability offered to callers and no screen changes by itself. One point to settle when a caller adopts it is what happens when a complete and a limited node for the same location sit under one parent: the code that forwards updates may stop at the first node whose location matches. That has to be checked there, and the node cannot solve it from its own side.

A test should use a collection with at least one smart set of each type plus one that is none of them, and pin down which children each of the four limits gives, in what order. It should end the list with unwanted entries, so that the end of data is reported together with the last wanted child. It should announce a matching and a non-matching smart set to a limited node whose children are loaded, compare the tree text of both sorts of node, and check that -1 and 4 are refused. The type column deserves its own case for all four kinds, including the null cell.

@@ -4,7 +4,9 @@
  * resets the cursor. The nested MyTable shows each child's name, type label, member count and
  * column count, using labels looked up once in the constructor. The two update methods add or
  * remove a single child node when the children are cached, finding existing nodes by name. read
- * only returns data between open and close.
+ * only returns data between open and close. A node can be limited to one smart set type when it is
+ * built: open then keeps only the smart sets of that type, and updateWithNewSmartSet adds no node
+ * for a smart set of another type.
  */
 package com.syrerio.core.console.smartset.gui;
 
@@ -42,7 +44,27 @@
 
    protected static final int numberColumns = 4;
 
+   /**
+    * Values for the type filter given to the constructor. TYPE_ALL shows every smart set, the
+    * others show only the smart sets of the one type they name.
+    */
+   public static final int TYPE_ALL = 0;
+   public static final int TYPE_BASIC = 1;
+   public static final int TYPE_SUBSET = 2;
+   public static final int TYPE_JOINED = 3;
+
+   /**
+    * Reported by typeOf for a smart set that is none of the three types. It is not a valid filter,
+    * so such a smart set is shown only under TYPE_ALL.
+    */
+   private static final int TYPE_UNKNOWN = -1;
+
    private SmartSetCollection ssCollection;
+   /**
+    * One of TYPE_ALL, TYPE_BASIC, TYPE_SUBSET and TYPE_JOINED. It never changes, so all children
+    * of a node are chosen by the same rule.
+    */
+   private final int          typeFilter;
    /**
     * Set by open and cleared by close; read treats null as end of data.
     */
@@ -81,8 +103,24 @@
 
    public SmartSetCollectionNode(int bufsiz, SmartSetCollection ssCollection)
    {
+      // Shows the smart sets of every type.
+      this(bufsiz, ssCollection, TYPE_ALL);
+   }
+
+   /**
+    * Builds a node that shows only the smart sets selected by typeFilter, which must be one of
+    * TYPE_ALL, TYPE_BASIC, TYPE_SUBSET and TYPE_JOINED. Any other value throws
+    * IllegalArgumentException.
+    */
+   public SmartSetCollectionNode(int bufsiz, SmartSetCollection ssCollection, int typeFilter)
+   {
       super(bufsiz);
+      if (typeFilter < TYPE_ALL || typeFilter > TYPE_JOINED)
+      {
+         throw new IllegalArgumentException("Unknown smart set type filter: " + typeFilter);
+      }
       this.ssCollection = ssCollection;
+      this.typeFilter = typeFilter;
 
       tableColumnNames = new String[ numberColumns ];
       tableColumnNames[ COLUMN_NAME ] = SmartSetNLS.getBundle().getString( "SMARTSET_COL_NAME" );
@@ -172,11 +210,93 @@
 
 
 
+   /**
+    * Returns the TYPE_ value this node was built with.
+    */
+   public int getTypeFilter()
+   {
+      return typeFilter;
+   }
+
+   /**
+    * The type tests run in order and the first match wins. Both the type column and the type
+    * filter rely on this method, so they always agree.
+    */
+   private static int typeOf(SmartSet smartSet)
+   {
+      if (smartSet instanceof BasicSmartSet)
+      {
+         return TYPE_BASIC;
+      }
+      if (smartSet instanceof SubSmartSet)
+      {
+         return TYPE_SUBSET;
+      }
+      if (smartSet instanceof JoinedSmartSet)
+      {
+         return TYPE_JOINED;
+      }
+      return TYPE_UNKNOWN;
+   }
+
+   /**
+    * Returns the localized label of a type, or null when the value is not one of the three types.
+    */
+   private String getTypeLabel(int type)
+   {
+      switch (type)
+      {
+         case TYPE_BASIC :
+            return basicTypeLabel;
+
+         case TYPE_SUBSET :
+            return subsetTypeLabel;
+
+         case TYPE_JOINED :
+            return joinedTypeLabel;
+
+         default :
+            return null;
+      }
+   }
+
+   private boolean isShown(SmartSet smartSet)
+   {
+      return typeFilter == TYPE_ALL || typeOf(smartSet) == typeFilter;
+   }
+
+   /**
+    * Returns the smart sets this node shows, in their given order. The array passed in is never
+    * modified, as it may belong to the collection.
+    */
+   private SmartSet[] selectShown(SmartSet[] all)
+   {
+      if (typeFilter == TYPE_ALL || all == null)
+      {
+         return all;
+      }
+
+      SmartSet[] matches = new SmartSet[ all.length ];
+      int count = 0;
+      for (int n = 0; n < all.length; ++n)
+      {
+         if (isShown(all[n]))
+         {
+            matches[count++] = all[n];
+         }
+      }
+
+      SmartSet[] shown = new SmartSet[ count ];
+      System.arraycopy(matches, 0, shown, 0, count);
+      return shown;
+   }
+
    public void open(IReadEngine engine) throws Exception
    {
       i = 0;
 
-      smartsets = ssCollection.getSmartSets();
+      // Filtering here keeps the cursor and the end of data test in read free of skipped entries.
+      smartsets = selectShown(ssCollection.getSmartSets());
    }
 
    //----------------------------
@@ -217,8 +337,14 @@
 
    public String toString()
    {
-      // The tree shows the collection by its location.
-      return ssCollection.getLocation();
+      // The tree shows the collection by its location. A node limited to one type adds the label
+      // of that type, which tells it apart from a full node of the same collection.
+      String location = ssCollection.getLocation();
+      if (typeFilter == TYPE_ALL)
+      {
+         return location;
+      }
+      return location + " (" + getTypeLabel(typeFilter) + ")";
    }
 
    public void updateWithNewSmartSet(String smartSetName) throws SmartSetNotFoundException
@@ -237,6 +363,12 @@
 
       // get the smart set
       SmartSet smartSet = getSmartSetCollection().getSmartSet(smartSetName);
+
+      // a smart set that open would have left out gets no node here either
+      if (!isShown(smartSet))
+      {
+         return;
+      }
 
 
       // now create the node and add it to this one
@@ -340,20 +472,8 @@
             case COLUMN_SS_TYPE :
             {
 
-               // The type tests run in order and the first match wins. A smart set that is none of
-               // the three types leaves the cell null.
-               if ( smartSet.getSmartSet() instanceof BasicSmartSet )
-               {
-                  ret = owner.basicTypeLabel;
-               }
-               else if ( smartSet.getSmartSet() instanceof SubSmartSet )
-               {
-                  ret = owner.subsetTypeLabel;
-               }
-               else if ( smartSet.getSmartSet() instanceof JoinedSmartSet )
-               {
-                  ret = owner.joinedTypeLabel;
-               }
+               // A smart set that is none of the three types leaves the cell null.
+               ret = owner.getTypeLabel( typeOf( smartSet.getSmartSet() ) );
 
                break;
             }
